The attach steps in the dialog fragment base can leave it half set up when one of them throws. If reading the getContext-fix setting fails, the context wrapper is already stored but the flag is not, and later calls never read the flag again. If building the component or running the injector fails, the fragment is still marked as injected, so a later attach skips injection and the dialog runs with unset dependencies. A failed step should leave nothing behind, so the next attach can try again. The exception itself should still reach the caller unchanged.

Both onAttach overloads run the same two guarded steps: ensureContext and then inject. Each guard is a single piece of state. ensureContext does nothing once componentContext is non-null. inject does nothing once injected is true. Both guards are set before the work they protect has finished, so a step that throws partway is treated as done from then on.

In ensureContext the wrapper is assigned to componentContext first. Only then is FragmentGetContextFix.isFragmentGetContextFixDisabled called and its result stored in usesHiltContext. That flag check probably goes through the application's entry points, so it can throw when the application is not set up the way it expects. If it throws, componentContext already holds a wrapper and usesHiltContext keeps its default of false. Every later ensureContext call sees a non-null wrapper and returns at once, so the flag is never read again. Take an application where the fix is disabled and the first read throws. Today the fragment keeps wrapper(A) with usesHiltContext false, so after a detach getContext returns null. With the fix disabled it should return the old wrapper. The half-built state shows up later as the wrong behaviour.

In inject, injected is set to true before generatedComponent is called. That call builds the component manager and the component. The result is then cast to TeldeDexEditDialogInjector, and injection.inject runs. Any of those can throw: the cast, component creation, or the injector itself. When one does, injected stays true. The exception leaves onAttach and the attach fails. If the same instance is attached again, inject returns without doing anything, and the fragment goes on with fields that were never assigned. The error then turns up far from its cause.

I want each step to take effect only when it completes. For ensureContext, I read the base context once into a local, build the wrapper into a local, and read the flag. Only after all of that succeeds do I store usesHiltContext and then componentContext. The calls stay in the same order, wrapper first and flag second. The only difference is when the fields are written. If the flag read throws, componentContext is still null, so the check in onAttach(Activity) passes on the next attach as it would on a first one, and ensureContext rebuilds from the new base context. Reading super.getContext() once also means the wrapper and the flag come from the same context.

For inject I keep setting injected to true before the work starts. The existing comment gives the reason that the injector should run at most once, and setting the flag early also keeps a nested call during injection from starting a second run. I also considered setting the flag only after a successful injection. That would open exactly that window, so I rejected it. Instead I wrap the work in try/finally with a local success flag. If the work did not finish, the finally block clears injected. I do not catch the exception, so whatever was thrown reaches the caller unchanged and the error behaviour stays as it is.

Take a second example where generatedComponent throws on the first attach. Today the exception propagates, injected is true, and a second attach to the same activity passes the check, skips injection and leaves the fields empty. With the change the same exception propagates, injected goes back to false, and the second attach runs the injector again. If the cause is gone by then, the fragment ends up fully injected. If it is not, the same error appears again at the attach, which is far easier to trace than a missing dependency later on.

Some edge cases. In the normal path nothing changes. Both fields end up with the same values as today, and inject still runs once even though both overloads call it during one attach. A retry after a failed ensureContext builds the wrapper from whatever base context is attached then, which is what a first attach does anyway. Clearing injected does not undo anything the injector may already have assigned, so a retry can assign some fields a second time. For field and method injection that is harmless.

Some comments have to follow the code. The file header says the context is built on the first call to ensureContext. It should now say the first call that completes, and that a failed call or failed injection is retried. The doc on componentContext should say when it is stored. The injected field gets a short doc saying it is cleared again on failure. The comment inside inject about setting the flag before injecting stays, with its reason tied to nested calls, and a comment by the reset explains it.

I leave getContext, getComponentManager, onGetLayoutInflater and the retained-fragment check alone. They do not carry half-finished state of their own. A failed createComponentManager call already leaves componentManager null, so getComponentManager retries on its own.

A test should cover two cases. In the first, the flag read throws on the first attach: after a second attach with a working read, componentContext and usesHiltContext should both match that second read. In the second, the injector throws on the first attach and succeeds on the second: the test should check that the exception reaches the caller the first time, that the injector is called again the second time, and that a third attach does not call it again.

@@ -1,6 +1,8 @@
 /*
- * Builds the component-aware context on the first call to ensureContext, from whatever base
- * context is attached at that moment, and then reuses it. Dependencies come through
+ * Builds the component-aware context on the first call to ensureContext that completes, from
+ * whatever base context is attached at that moment, and then reuses it. A call that fails stores
+ * nothing, and a failed injection is not counted, so a later attach retries both steps.
+ * Dependencies come through
  * TeldeDexEditDialogInjector from a component held by a FragmentComponentManager, which is created
  * on first use. getContext returns the stored wrapper. onGetLayoutInflater instead wraps the
  * inflater's own context each time. Both onAttach overloads share the same guarded steps, so the
@@ -35,8 +37,9 @@
     GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first ensureContext call and never cleared afterwards, so it still points at
-     * the first host after a detach.
+     * Null until the first ensureContext call that completes and never cleared afterwards, so it
+     * still points at the first host after a detach. It is stored last, after usesHiltContext, so
+     * it is never set while the flag is still unread.
      */
     private ContextWrapper componentContext;
     /**
@@ -49,6 +52,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True while an injection runs and after one has finished. It is cleared again when the
+     * injection throws, so a later attach retries instead of leaving dependencies unset.
+     */
     private boolean injected = false;
 
     /**
@@ -61,9 +68,13 @@
     private void ensureContext() {
         if (componentContext == null) {
             // The null guard means a later attach keeps the first wrapper and the first flag
-            // value.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // value. Both are worked out before either is stored, so a failure part way leaves
+            // the fragment as it was and the next call starts again from the base context.
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            usesHiltContext = fixDisabled;
+            componentContext = wrapper;
         }
     }
 
@@ -132,16 +143,27 @@
     protected void inject() {
         if (!injected) {
             // Set before injecting, so the injector runs at most once, whichever overload arrives
-            // first.
+            // first, and a nested call made while it runs does not start a second injection.
             injected = true;
-            // The cast requires the manager's component to implement TeldeDexEditDialogInjector;
-            // otherwise it throws ClassCastException.
-            TeldeDexEditDialogInjector injection = (TeldeDexEditDialogInjector) generatedComponent();
-            // Assumes the concrete subclass is TeldeDexEditDialogFragment.
-            TeldeDexEditDialogFragment fragment =
-                UnsafeCasts.<TeldeDexEditDialogFragment>unsafeCast(
-                    this);
-            injection.inject(fragment);
+            boolean succeeded = false;
+            try {
+                // The cast requires the manager's component to implement
+                // TeldeDexEditDialogInjector; otherwise it throws ClassCastException.
+                TeldeDexEditDialogInjector injection =
+                    (TeldeDexEditDialogInjector) generatedComponent();
+                // Assumes the concrete subclass is TeldeDexEditDialogFragment.
+                TeldeDexEditDialogFragment fragment =
+                    UnsafeCasts.<TeldeDexEditDialogFragment>unsafeCast(
+                        this);
+                injection.inject(fragment);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    // A failed injection is not counted. The exception still propagates, and the
+                    // next attach tries again instead of skipping injection.
+                    injected = false;
+                }
+            }
         }
     }
 
